The settings tests only cover the happy path of each control within a single visit to the settings page. Nothing checks that a choice is still honoured after the user leaves settings and comes back. Nothing checks that closing the colour or voice-speed picker without choosing leaves the stored value alone. And only the first voice-speed row is ever exercised. Regressions in any of these would pass unnoticed. The suite should pin down persistence across navigation, dismissal without a choice, and every voice-speed row, so that settings behave the same way users experience them.

The current tests drive the settings page through the shared helpers from the base test: `start()`, `tap(id)`, `find(id)` and `prefs()`. Each control gets one test. `autoVoiceToggles` flips the checkbox behind `R.id.unit_layout` twice and checks that the "auto" preference follows it. `backgroundColourRepaintsSettingsAndHome` opens the swatch dialog and clicks the third child of the content's first child. It then expects 0xffbe3522 in the "index" preference, on `R.id.scroll_view`, and on the home page's `R.id.line_bg`. `voiceSpeedStoresThePickedRow` expects row 2 to be checked initially, clicks row 0, and checks the "voicespeed" preference and the reopened dialog.

Every one of these assertions is made while the user is still on the settings page, apart from the single hop to home in the colour test. What users really rely on is different. If I turn automatic voice off, leave settings and come back, the checkbox has to show off. A fragment that rebuilds its views from defaults instead of preferences would pass every existing test and still be wrong in practice.

The pickers have the same kind of gap on the negative side. No test opens the swatch dialog or the voice-speed dialog and closes it without choosing. A listener wired to dismissal, or a dialog that writes a default row when cancelled, would silently change the stored value, and nothing would notice.

The voice-speed test also only ever touches row 0. If the dialog mapped rows to stored values off by one, or if the last row were clamped, the single-row check would not catch it.

I want to cover these as new test methods and leave the existing ones intact. No current assertion gets dropped or weakened. The colour test keeps every check it has. Its three lines that open the dialog and click a swatch become a call to a small helper, `pickSwatch(int position)`. That helper taps `R.id.set_bg_layout`, takes the latest dialog's `android.R.id.content`, and clicks the given child of its first child. This is exactly the lookup the test does inline today, so `pickSwatch(2)` gives the same click on the same view. I factor it out because the new persistence test needs the same pick, and copying the cast chain twice would be fragile.

For "leave and come back" I add `leaveAndReturnToSettings()`, which taps `R.id.home_page` and then `R.id.settings_page`. Both ids are already tapped in this class, so this uses the app's own navigation. I considered calling `start()` a second time to simulate a cold restart. That depends on how the base class builds and replaces `activity`, which I would still have to check. Navigating between pages is the path users take most often and needs no assumption about the base class.

The auto-voice persistence test taps the layout once, navigates away and back, and then calls `find` again for the checkbox. The fragment may well rebuild its view, so an old reference could point at a detached view. With the present code nothing covers this. With the new test, the fresh checkbox must be unchecked and "auto" must read "off". Tapping again must give checked and "on", which shows the control is still live after the return trip.

The colour persistence test picks swatch 2, navigates away and back, and expects 0xffbe3522 both on `R.id.scroll_view` and in "index". This is the same colour value the existing test already establishes for that swatch. The dismissal test first reads "index" with default 0, opens the swatch dialog, asserts it is showing, and dismisses it through the `Dialog` API. That needs a new `android.app.Dialog` import. Afterwards "index" must still equal the value read before, `R.id.scroll_view` must still be `R.color.bg_default`, and after tapping home `R.id.line_bg` should probably be the default colour as well. The existing test already asserts the default on `scroll_view` before any pick, so that baseline is known. The home page default is an inference that rests on the same colour being shared.

For voice speed, the cancellation test reads "voicespeed" with default 2. The existing test shows that row 2 is checked on first open, so with no stored value the read gives 2. The test then cancels the AlertDialog, asserts it is no longer showing, and asserts the preference is unchanged. It also reopens the dialog and expects the checked position to equal that same value. Under the present code a cancelled dialog is simply untested. Under the new test, if cancel wrote row 0, the preference read would give 0 instead of 2 and the test would fail.

The every-row test asks the ListView for its item count and asserts there are more than 2 rows, which follows from row 2 being checkable. It then walks every row. Each pass clicks the row through `shadowOf(...).clickOnItem`, expects "voicespeed" to equal the row index, reopens with `tap(R.id.voice_speed_layout)`, and expects that row to be checked. The preference read uses -1 as its default so that a missing write cannot pass by coincidence. With 2 as the default, a click on row 2 that stored nothing would still read 2. The existing test already taps the layout again right after `clickOnItem`, so reopening in a loop follows a sequence the suite already relies on.

Robolectric keeps shared preferences for the duration of a single test and resets them between tests. That is why each new test can assume the first-run defaults the existing tests assert, and the order of tests does not matter. I leave the sharing, rating, contact, about and help tests as they are. Their checks concern outgoing intents and are already specific.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
         return ((ColorDrawable) find(id).getBackground()).getColor();
     }
 
+    private void pickSwatch(int position) {
+        tap(R.id.set_bg_layout);
+        ViewGroup swatches = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ViewGroup) swatches.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    private void leaveAndReturnToSettings() {
+        tap(R.id.home_page);
+        tap(R.id.settings_page);
+    }
+
     @Test
     public void autoVoiceToggles() {
         CheckBox box = find(androidx.appcompat.R.id.checkbox);
@@ -46,16 +58,47 @@
     }
 
     @Test
+    public void autoVoiceOffSurvivesLeavingSettings() {
+        tap(R.id.unit_layout);
+        leaveAndReturnToSettings();
+        CheckBox box = find(androidx.appcompat.R.id.checkbox);
+        assertFalse(box.isChecked());
+        assertEquals("off", prefs().getString("auto", "on"));
+        tap(R.id.unit_layout);
+        assertTrue(box.isChecked());
+        assertEquals("on", prefs().getString("auto", "on"));
+    }
+
+    @Test
     public void backgroundColourRepaintsSettingsAndHome() {
         assertEquals(activity.getResources().getColor(R.color.bg_default), background(R.id.scroll_view));
-        tap(R.id.set_bg_layout);
-        ViewGroup swatches = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) swatches.getChildAt(0)).getChildAt(2).performClick();
+        pickSwatch(2);
         assertEquals(0xffbe3522, prefs().getInt("index", 0));
         assertEquals(0xffbe3522, background(R.id.scroll_view));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tap(R.id.home_page);
         assertEquals(0xffbe3522, background(R.id.line_bg));
+    }
+
+    @Test
+    public void backgroundColourSurvivesLeavingSettings() {
+        pickSwatch(2);
+        leaveAndReturnToSettings();
+        assertEquals(0xffbe3522, background(R.id.scroll_view));
+        assertEquals(0xffbe3522, prefs().getInt("index", 0));
+    }
+
+    @Test
+    public void dismissingTheSwatchesKeepsTheColour() {
+        int before = prefs().getInt("index", 0);
+        tap(R.id.set_bg_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals(before, prefs().getInt("index", 0));
+        assertEquals(activity.getResources().getColor(R.color.bg_default), background(R.id.scroll_view));
+        tap(R.id.home_page);
+        assertEquals(activity.getResources().getColor(R.color.bg_default), background(R.id.line_bg));
     }
 
     @Test
@@ -67,6 +110,31 @@
         assertEquals(0, prefs().getInt("voicespeed", 2));
         tap(R.id.voice_speed_layout);
         assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingVoiceSpeedKeepsTheStoredRow() {
+        int before = prefs().getInt("voicespeed", 2);
+        tap(R.id.voice_speed_layout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs().getInt("voicespeed", 2));
+        tap(R.id.voice_speed_layout);
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void everyVoiceSpeedRowIsStoredAndShownAgain() {
+        tap(R.id.voice_speed_layout);
+        int rows = ShadowAlertDialog.getLatestAlertDialog().getListView().getCount();
+        assertTrue(rows > 2);
+        for (int row = 0; row < rows; row++) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+            assertEquals(row, prefs().getInt("voicespeed", -1));
+            tap(R.id.voice_speed_layout);
+            assertEquals(row, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        }
     }
 
     @Test
